When the route request fails because the network is down, the server is unreachable or the reply cannot be parsed, the screen does not say so. After a plain refresh it claims there are no buses between the stops. After the idle refresh it can show the previous search's plans, with their count, as if they were fresh, and save them to history. A stalled connection can also leave the spinner up indefinitely.

A failed request should be reported as a failure, with a short reason. No stale rows should remain. The user should be able to retry from the status line.

Today `loadRoutes` wraps `fetchRoutes` in a single catch of `Exception` that only prints the stack trace. The comment above that block states the consequence: `routes` keeps its previous value. The static `resultCode`, `hcSum` and `faCount` are also left as they were, or half-overwritten if parsing stopped midway.

After the request thread returns, the handler dismisses the spinner. If `faCount` is not 0 and `resultCode` is not "Err", it saves history. It then calls `updateStatus`. Nothing on that path knows the request failed. `updateStatus` can only tell the "Ok" case apart from the "no buses" case.

Two refresh paths show the effect with concrete values. Take a successful search that left `resultCode` "Ok", `faCount` 3 and five records in `routes`.

If the user taps the idle refresh (`search_car0`) and the connection fails, nothing resets. The handler sees `faCount` 3 and "Ok", writes a history entry again, and `updateStatus` prints "共找到3种乘车方案" with the old five rows.

If the user taps the full refresh (`search_car`), that method first sets `faCount` to 0 and `resultCode` to "Err". `updateStatus` then reaches its second branch and says there are no buses between the stops. That tells the user to change stops when the real problem is the network.

The first load in `onCreate` has the same issue. `routes` stays null, and the null branch also prints the "no buses" text.

There is a subtler case too. `fetchRoutes` assigns `resultCode` before it reads `HcSum`, `FACount` and the `LineCount` array. A reply with "Ok" and a malformed `FA` value throws `NumberFormatException` after `resultCode`, and possibly `hcSum` and `faCount`, are already new. Meanwhile `routes` still holds the old list. Counts from one reply then get paired with records from another.

The first part of the fix is to make a failure leave a definite state. I want `loadRoutes` to record that the last request failed and why, and to reset everything the handler and `updateStatus` read. `routes` becomes an empty list, `hcSum` and `faCount` go to 0, and `resultCode` becomes "Err".

Resetting the statics has a useful side effect. The handler's existing condition, `faCount != 0` and not "Err", then skips `saveHistory` on its own. I don't have to touch the handler or the way it reads these statics, and other classes keep reading them exactly as before. The item click listener reads `hcSum` too, but with an empty list there are no rows to click.

I put the reset in one small private method called from each catch. The separate catches only choose the message. A `SocketTimeoutException` says the server timed out. Any other `IOException` asks the user to check the network. `JSONException` and `NumberFormatException` say the server's data is wrong. Anything else falls back to a generic failure text.

`SocketTimeoutException` is an `IOException`, so its catch has to come first. Both flags are cleared at the top of `loadRoutes`, so a later successful request wipes an earlier failure. They are written on the request thread and read on the UI thread, so I mark them volatile.

I considered making `loadRoutes` or the request thread report failure through a different handler message instead of a flag. The thread already sends messages 0 and 1. However, `loadRoutes` swallows every exception, so what those messages mean is probably not tied to failure. Changing them would reach into the thread and handler classes. A flag on the activity, checked at the start of `updateStatus`, keeps the change inside this file. The handler also always ends in `updateStatus`.

I also rejected doing the reset in `search_car0` the way `search_car` does. That would throw away the old result before the request even starts. It also does nothing for a partial parse or for the first load. The reset belongs where the failure is known.

In `updateStatus` the new branch sits after the empty-stop check and before the normal path. It calls a helper that writes the reason plus "点击此处重试" into the status line and shows the reason as a toast. It also empties `routeList` and notifies the adapter.

Emptying the list works because `showList` hands `routeList` itself to the `SimpleAdapter`. Clearing it and calling `notifyDataSetChanged` therefore removes the old rows from the screen. I deliberately do not call `showList` with the empty list. That would add a second toast, "没有找到车辆信息", which is the misleading message I am trying to avoid.

The retry is an `OnClickListener` on `statusText` that calls `search_car` with the tapped view. `search_car` ignores its argument, shows a fresh spinner, resets the statics and starts the request thread. That is exactly a full refresh. On the normal path `updateStatus` clears the listener and makes the line unclickable again, so a successful result or a genuine "no buses" reply is not tappable.

`statusText` is looked up at the top of `updateStatus`, before any branch, so the helpers can use it.

The second part is that `fetchRoutes` opens the connection without any timeout. A half-open connection can block `connect` or `readLine` long enough that the spinner never goes away and the failure path is never reached. I set a connect timeout of 15 seconds and a read timeout of 20 seconds as constants on the class.

I also move the reading into a try with a finally that closes the reader, if it was created, and always disconnects. Today an exception thrown while reading skips both `reader.close()` and `uc.disconnect()`.

The parsing after the read does not change. Line breaks are still dropped, the keys are the same and records keep their order, so `countByFa` and the `ID` column behave as before. The Javadoc gains the timeout as a cause of `IOException`.

Now the worked example under the new lines. The idle refresh fails with a connection error after the "Ok", 3, five-record state. `markLoadFailed` leaves `routes` empty, `faCount` 0, `resultCode` "Err", and `loadFailed` true with "网络连接失败，请检查网络". The handler skips history. `updateStatus` shows "网络连接失败，请检查网络，点击此处重试" and the old five rows disappear.

For a reply of "Ok" whose `FA` is "x", the status line reads "服务器返回的数据有误，点击此处重试" instead of showing old records next to new counts. A successful reply behaves exactly as today. An "Err" reply from the server is not a failure in this sense: `fetchRoutes` returns normally, `loadFailed` stays false, and the "no buses" text appears as before.

Comments need updating where they become false. The `routes` field comment says it keeps its old value when a fetch throws, and the comment in `loadRoutes` says the same; both now describe the reset. The comment in `search_car0` stays true for an "Err" reply, but it should add that a failed request still clears the counts.

A test should pin down several things:
- After a thrown `IOException` or `NumberFormatException`, `routes` is empty, `faCount` and `hcSum` are 0 and `resultCode` is "Err".
- The status text carries the matching reason.
- A following successful load clears the flag and the retry listener.
- An "Err" reply still produces the no-buses text.

@@ -64,10 +64,25 @@
 	private List routeList;
 	SimpleAdapter adapter;
 	/**
-	 * StopRecords from the last successful fetch; it stays null until fetchRoutes first returns,
-	 * and keeps its old value if a later fetch throws.
+	 * StopRecords from the last fetch; it stays null until loadRoutes first runs. When a fetch
+	 * throws, loadRoutes replaces it with an empty list so an old result is never shown again.
 	 */
 	List routes = null;
+	/**
+	 * Set by loadRoutes when the last request failed before a usable reply was parsed, so that
+	 * updateStatus can tell a failed request apart from a search with no buses.
+	 */
+	private volatile boolean loadFailed = false;
+	/**
+	 * Reason shown in the status line for the last failure; only meaningful while loadFailed is
+	 * true.
+	 */
+	private volatile String loadErrorText = null;
+	/**
+	 * Connect and read limits in milliseconds for the route request.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 20000;
 	/**
 	 * Static, so fetchRoutes, itself static, can set it; "Ok" and "Err" are the values the other
 	 * methods test.
@@ -88,8 +103,8 @@
 
 	/**
 	 * Reads the whole body as UTF-8 and parses it as one JSON object. Throws IOException on
-	 * network failure, JSONException on a missing key and NumberFormatException if HcSum, FACount
-	 * or FA are not decimal integers.
+	 * network failure or when the connect or read timeout runs out, JSONException on a missing
+	 * key and NumberFormatException if HcSum, FACount or FA are not decimal integers.
 	 */
 	public static ArrayList fetchRoutes(String url) throws IOException,
 	JSONException {
@@ -97,21 +112,29 @@
 		
 		HttpURLConnection uc;
 		uc = (HttpURLConnection) new URL(url).openConnection();
-		uc.connect();
-		InputStream is = uc.getInputStream();
+		uc.setConnectTimeout(CONNECT_TIMEOUT);
+		uc.setReadTimeout(READ_TIMEOUT);
+		StringBuffer sb = new StringBuffer();
 		Reader reader = null;
-		reader = new InputStreamReader(is, "UTF-8");
-		BufferedReader bufferedReader = new BufferedReader(reader);
-		StringBuffer sb = new StringBuffer();
-		String line = null;
-		
-		//读取獲取線路数据
-		while ((line = bufferedReader.readLine()) != null) {
-			// Line breaks are dropped; JSON structure does not depend on them.
-			sb.append(line);
-		}
-		reader.close();
-		uc.disconnect();
+		try {
+			uc.connect();
+			InputStream is = uc.getInputStream();
+			reader = new InputStreamReader(is, "UTF-8");
+			BufferedReader bufferedReader = new BufferedReader(reader);
+			String line = null;
+			
+			//读取獲取線路数据
+			while ((line = bufferedReader.readLine()) != null) {
+				// Line breaks are dropped; JSON structure does not depend on them.
+				sb.append(line);
+			}
+		} finally {
+			// Closed and disconnected on every path, including a timeout while reading.
+			if (reader != null) {
+				reader.close();
+			}
+			uc.disconnect();
+		}
 		Log.i("697-URLReadJson Stop", "getJson......");
 		JSONObject json = new JSONObject(sb.toString());
 	
@@ -304,7 +327,10 @@
 		statusText = (TextView) findViewById(R.id.textView);
 		if(fromStop==null||"".equals(fromStop) || toStop==null||"".equals(toStop)){
 			Toast.makeText(this, "请先确定站点的位置!请返回公交站点界面选择站点", Toast.LENGTH_SHORT).show();
+		}else if(loadFailed){
+			showLoadFailure();
 		}else{
+			clearRetry();
 			try {
 				if(this.routes!=null){
 					
@@ -337,6 +363,40 @@
 		
 	}
 	
+	/**
+	 * Shows the reason of the last failed request, empties the list so no rows of an earlier
+	 * search stay on screen, and lets a tap on the status line start the search again.
+	 */
+	private void showLoadFailure() {
+		String text = loadErrorText;
+		if (text == null || "".equals(text)) {
+			text = "获取公交车信息失败";
+		}
+		statusText.setText(text + "，点击此处重试");
+		// The adapter holds routeList itself, so clearing it and notifying removes the old rows.
+		if (routeList != null) {
+			routeList.clear();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		statusText.setClickable(true);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				search_car(v);
+			}
+		});
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the retry tap from the status line once a request has returned a reply.
+	 */
+	private void clearRetry() {
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
+	}
+
 	/**
 	 * Binds the FADes and LineDes values of each map to the two TextViews of a row. The item click
 	 * listener is set again on each call.
@@ -486,16 +546,45 @@
 		+ "t_hc_new.asp?q1="+ java.net.URLEncoder.encode(fromStop) + "&q2=" 
 		+ java.net.URLEncoder.encode(toStop) + "&t="+System.currentTimeMillis()
 		+ "&uid=" + umail+"&id="+uid;
-		// On failure the exception is only printed and routes keeps its previous value.
+		// On failure the old routes and counts are dropped and the reason is kept for
+		// updateStatus, so a failed request is shown neither as an earlier result nor as no buses.
+		loadFailed = false;
+		loadErrorText = null;
 		try {
 			this.routes = fetchRoutes(url);
 			if(this.routes!=null&&this.routes.size()>0){
 				Log.i("600-cars.size()=", "" + this.routes.size());
 			}
 			
+		} catch (java.net.SocketTimeoutException e) {
+			markLoadFailed("连接服务器超时");
+			e.printStackTrace();
+		} catch (IOException e) {
+			markLoadFailed("网络连接失败，请检查网络");
+			e.printStackTrace();
+		} catch (JSONException e) {
+			markLoadFailed("服务器返回的数据有误");
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			markLoadFailed("服务器返回的数据有误");
+			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			markLoadFailed("获取公交车信息失败");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records a failed request and resets the shared result state to no result, so the handler
+	 * neither saves history nor lists routes or counts left from an earlier or half-read reply.
+	 */
+	private void markLoadFailed(String text) {
+		this.routes = new ArrayList();
+		hcSum = 0;
+		faCount = 0;
+		resultCode = "Err";
+		loadErrorText = text;
+		loadFailed = true;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -566,7 +655,8 @@
 			refreshIdleButton.setText("刷新空闲");
 		}
 		// Unlike search_car, the counts and result code are not reset here, so a reply of "Err"
-		// leaves the earlier hcSum and faCount in place.
+		// leaves the earlier hcSum and faCount in place; a failed request still clears them in
+		// loadRoutes.
 		SearchChgBusList.this.progressDialog = new ProgressDialog(this);
 		SearchChgBusList.this.progressDialog
 				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
